When a parameter bundle is turned into readable text, only its top level is readable. A value that is itself a bundle appears in its raw form with untranslated names, and an array appears as a type code and a hash. Such text is useless for checking what an event carries.

Nested bundles should read like the outer one, including inside arrays, lists and sparse arrays, and arrays should show their elements. Very deep nesting and long arrays should be abbreviated. A nested bundle that cannot be unpacked should keep its plain text. Simple values must read as before.

The text for a bundle is built in a loop over its keys, and the value half of each entry comes from one call, `builder.append(bundle.get(key))`. Since `get` returns `Object`, that is simply `String.valueOf` on whatever the bundle holds. For a string or a number this is right. For anything that contains other values it hands the job to that object's own `toString`, which knows nothing about how this class writes parameters.

Two results of that are poor. A nested `Bundle` prints in the platform's form, so its keys stay raw, while the outer keys probably go through the name mapping earlier in the same loop. An array is worse, because Java arrays do not override `toString`, so all that reaches the text is a type code and an identity hash. A list of bundles falls in between: the list opens up, but each bundle in it is raw again.

Take a value `new long[] {3, 5}`. Under the present line the entry ends in something like `[J@1b2c3d`, and the hash differs from one array to the next, so two identical events do not even produce the same text. With the new lines the value reads `[3, 5]`. A `Bundle[]` holding one bundle now gives a type code and a hash as well. Afterwards it gives a square bracket, that bundle written with the same loop as its parent, and a closing bracket.

The natural way to do this is to let the existing loop call itself. The method `zza(Bundle)` first settles the cases where it returns early, one of them being `bundle.toString()`, and only then starts building text. I split it at that point: the entry method ends by returning `formatBundle(bundle, 0)`, and the loop becomes the body of `formatBundle`, with a depth parameter. The signature callers use stays as it is, and so does the early return just before the split.

I could have called `zza(Bundle)` recursively without any split, which is shorter. But it has no place for a depth, and it would repeat the entry checks for every nested bundle. Keeping a depth in a field would be worse still, since other classes obtain an instance of this class through accessors such as `zzo()` and `zzj()`, so one object probably serves several callers and perhaps several threads. A parameter has neither problem.

The value side becomes `formatValue`. It asks whether the value is an array, a `Bundle`, a `List` or a `SparseArray`, and for anything else returns `String.valueOf(value)`. That is exactly what `append(Object)` does today, so strings, numbers, booleans and a null value keep their text. These four are the containers a `Bundle` has put methods for. A map can only get in as a serializable object, and I leave that with its own `toString`.

Lists need care, because a list of plain values is already readable and should not change. An `ArrayList` of 7 and 8 prints `[7, 8]` today, and `formatList` uses the same brackets and the same comma and space, so it still prints `[7, 8]`. Sparse arrays get the same treatment: `formatSparseArray` writes braces, the key, an equals sign and the value, as the platform class does, and an empty one is still `{}`. Only the containers inside them come out differently.

Arrays have no such text worth keeping, so I give them the list form. `java.lang.reflect.Array` reads both primitive and object arrays through one loop. The alternative is a chain of `instanceof` checks with an `Arrays.toString` for each primitive type, which is longer and would still need a separate path for `Bundle[]` and `Parcelable[]`. Boxing each element costs a little, but this is diagnostic text and the number of elements read is bounded.

That bound matters because opening arrays creates a risk that is absent today. A large `byte[]` currently costs a dozen characters or so, and written out in full it would swamp the line. So `formatArray` shows at most 50 elements and then says how many it left out: an `int[]` of 53 elements ends in `, ... 3 more]`, while one of exactly 50 is shown whole with no suffix. I do not apply the limit to lists or sparse arrays, because they are printed in full today and cutting them would take information away.

Depth needs a limit too, because a bundle can be put inside itself, directly or through a list. With plain recursion that would run until the stack overflows. The outer bundle is at depth 0, and `formatValue` opens a container only while the depth is below 5, so five levels of containers below the outer one are written and the next one is shown as `[...]`. Tracking the objects already visited would catch cycles exactly, but it would not keep a merely deep structure short, and a counter does both.

One failure is specific to nested bundles. A bundle that has travelled between processes may still be packed, and printing it with `toString` does not force it open. Walking its keys and values does, and if it holds a class that cannot be loaded here the platform throws `BadParcelableException`. Without protection, text that comes out fine today would turn into an exception in a path that exists only for diagnostics.

So `formatNestedBundle` catches that one exception and returns `nested.toString()`, the text the value gets at present. Because `formatBundle` builds into its own `StringBuilder` and returns a string, a failure halfway leaves no fragment in the parent's text. I catch only this type, so any other error still surfaces. The outer bundle gets no such catch, which leaves its behaviour on bad data as it is now.

Tests should pin the unchanged part first: a flat bundle of a string, a number and a null, and one with a list of plain numbers, must give the same text before and after. Then come the new cases: a bundle in a bundle, in a `Bundle[]`, in a list and in a sparse array, each showing the inner keys written the way the outer ones are. A primitive array and an empty array, which should read `[]`, belong there too.

The limits deserve tests at their edges: arrays of 50 and 51 elements, containers nested five and six deep, and a bundle that contains itself, which must end in the abbreviation and return. A nested bundle with an unloadable class should yield its plain text without throwing. I would also check the branch that returns `bundle.toString()` with a nested bundle inside, to confirm that the new formatting stays out of it. Anything that parses this text would notice the difference, though it is probably only ever read by people.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +18,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.Clock;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import util.codec.PointState;
@@ -25,6 +29,13 @@
 import util.codec.ScanFrame;
 
 public final class zzeu extends zzgu {
+    // Containers nested deeper than this below the outer bundle are abbreviated.
+    private static final int MAX_NESTING = 5;
+    // Elements of an array beyond this count are only counted, not written out.
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+    // Written for a container that is nested too deeply.
+    private static final String NESTING_PLACEHOLDER = "[...]";
+
     private static int $10;
     private static int $11 = 1;
     private static int a;
@@ -322,6 +333,11 @@
             int nextParity = nextStep % 2;
             return bundle.toString();
         }
+        return formatBundle(bundle, 0);
+    }
+
+    // Writes a bundle with its parameter names mapped; depth counts the containers around it.
+    private final String formatBundle(Bundle bundle, int depth) {
         StringBuilder builder = new StringBuilder();
         Iterator<String> iterator = bundle.keySet().iterator();
         while (iterator.hasNext()) {
@@ -356,7 +372,7 @@
             Object[] middleOut = new Object[1];
             f(middleChars, middleOffset, middleRotation, false, middleLength, middleOut);
             builder.append(((String) middleOut[0]).intern());
-            builder.append(bundle.get(key));
+            builder.append(formatValue(bundle.get(key), depth));
         }
         char[] lastChars = {'\u0010', '\ufff0'};
         int lastOffset = Color.blue(0) + 136;
@@ -365,6 +381,77 @@
         Object[] lastOut = new Object[1];
         f(lastChars, lastOffset, lastRotation, true, lastLength, lastOut);
         return builder.append(((String) lastOut[0]).intern()).toString();
+    }
+
+    // Writes one value; containers are opened so that bundles inside them are written by formatBundle too.
+    private final String formatValue(Object value, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Bundle) && !(value instanceof List)
+                && !(value instanceof SparseArray)) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_NESTING) {
+            return NESTING_PLACEHOLDER;
+        }
+        if (value instanceof Bundle) {
+            return formatNestedBundle((Bundle) value, depth + 1);
+        }
+        if (value instanceof List) {
+            return formatList((List<?>) value, depth + 1);
+        }
+        if (value instanceof SparseArray) {
+            return formatSparseArray((SparseArray<?>) value, depth + 1);
+        }
+        return formatArray(value, depth + 1);
+    }
+
+    // A nested bundle may hold a class that cannot be loaded here; its plain text is used then.
+    private final String formatNestedBundle(Bundle nested, int depth) {
+        try {
+            return formatBundle(nested, depth);
+        } catch (BadParcelableException unreadable) {
+            return nested.toString();
+        }
+    }
+
+    private final String formatList(List<?> list, int depth) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            builder.append(formatValue(iterator.next(), depth));
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    private final String formatSparseArray(SparseArray<?> array, int depth) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(array.keyAt(i)).append("=").append(formatValue(array.valueAt(i), depth));
+        }
+        return builder.append("}").toString();
+    }
+
+    // Takes primitive and object arrays alike.
+    private final String formatArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatValue(Array.get(array, i), depth));
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append("]").toString();
     }
 
     // Decodes an obfuscated character array into out[0], using reflectively loaded helpers.
